Nutrition records can only be parsed from JSON one object at a time. A caller holding a JSON array of records has to split it before parsing, because passing the array to fromValue fails.

Please add a way to parse a whole JSON array into a list of records, in array order, with the same field handling as single-record parsing. A null string should give null and an empty array an empty list. The JSON literal null, or a null element inside the array, should raise IllegalArgumentException. Single-record parsing must behave as it does today.

fromValue asks Moshi for an adapter for NutritionRecord::class.java and hands it the string. That adapter expects a JSON object at the top level, so it cannot read an array, however valid the elements are. The limit comes from the type the adapter is requested for, not from the way Moshi is set up: the registered adapters for Instant, UUID and enums would serve the elements of a list equally well.

A caller with an array can get round this only by parsing the JSON once to split it, turning each element back into a string, and calling fromValue on each. That repeats work and builds a Moshi instance per record, since fromValue runs Moshi.Builder() on every call. Parsing an array belongs next to fromValue, where the adapter setup already lives.

I prefer a separate function, listFromValue, to making fromValue accept both shapes. fromValue returns a NutritionRecord?, and that return type has no room for several records. Changing it would break code that uses the result as a single record. A separate function keeps the two expectations clear: one takes an object, the other takes an array, and each still fails on the wrong shape.

The list needs a parameterized type, because List::class.java alone carries no element type and Moshi would not know to build NutritionRecord elements. Types.newParameterizedType from Moshi supplies it, which costs one import and no new dependency. Both functions must read Instant, UUID and enum fields alike, so the builder chain moves into a private buildMoshi that each of them calls. Copying the chain would let the two drift apart when someone adds an adapter. The order of registration stays as it is, with KotlinJsonAdapterFactory last, and the comment explaining that order moves along with the code. I keep a new Moshi instance per call, because sharing one is a different question.

Null elements are the case that is easy to miss. Moshi reads a null inside an array as a null in the resulting list, and Kotlin's generic types do not catch that at run time. If I declared the adapter as producing List<NutritionRecord>, the null would slip through and surface later as a NullPointerException in some caller. I therefore declare the elements nullable when reading, and check each one before returning the non-null list type.

For such an element there are two choices: drop it or reject the input. Dropping it would lose data silently and shift the positions of the later records. fromValue already treats a JSON null as invalid and throws IllegalArgumentException, so rejecting the whole array follows the same rule. The message gives the index of the bad element, which matters in a long array.

Some inputs show the difference. Today the string [] given to fromValue ends in a JsonDataException, because the adapter finds an array where it wants an object; listFromValue returns an empty list for it. The string [null] fails the same way in fromValue today, while listFromValue throws IllegalArgumentException with the message "Null NutritionRecord at index 0 in list value: [null]". The four-character string null makes listFromValue throw with "Invalid NutritionRecord list value: null", and fromValue keeps its own message, "Invalid NutritionRecord value: null". A null reference gives null in both.

Malformed JSON and a single object passed to listFromValue are left to Moshi, whose exceptions pass through unwrapped, just as they do from fromValue. The new function carries the same @Throws(IOException::class) so that Java callers can catch the checked exception. The comment at the top of the file speaks only of fromValue when it describes the fresh Moshi instance and the handling of JSON null, so it has to cover both parsers. The KDoc of fromValue should also point readers with an array to the other function.

Tests should pin down that an array of two different records comes back with two elements in the same order, each equal to what fromValue gives for that element alone. That comparison also guards the shared adapter setup, provided the samples include a timestamp, an id and a unit. Further cases are the empty array, a null reference, the literal null, and an array whose second element is null, where the message should name index 1. One check that fromValue still rejects an array would keep the two functions distinct.

@@ -1,7 +1,8 @@
 /*
  * Builds NutritionRecord instances, either from dish details the caller supplies or by parsing
- * JSON with Moshi. create fills the identity and timestamp fields itself. fromValue builds a new
- * Moshi instance on each call and turns a JSON null into an exception rather than a null result.
+ * JSON with Moshi: fromValue reads one object and listFromValue an array of them. create fills the
+ * identity and timestamp fields itself. Both parsers build a new Moshi instance on each call and
+ * turn a JSON null into an exception rather than a null result.
  */
 package com.zenledor.apiv3.datamodels.utils
 
@@ -11,6 +12,7 @@
 import com.zenledor.apiv3.moshiadapters.InstantAdapter
 import com.zenledor.apiv3.moshiadapters.UUIDAdapter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.io.IOException
 import java.time.Instant
@@ -48,7 +50,7 @@
     )
 
     /**
-     * Create a NutritionRecord from a JSON string value.
+     * Create a NutritionRecord from a JSON string value. For a JSON array, see [listFromValue].
      * 
      * @param value The JSON string representation of the object
      * @return The deserialized NutritionRecord object
@@ -60,19 +62,45 @@
             return null
         }
         
-        // Adapters for Instant, UUID and enums go in first and the reflective Kotlin factory last,
-        // so the specific adapters win for those types.
-        val adapter = Moshi.Builder()
-            .add(InstantAdapter())
-            .add(UUIDAdapter())
-            .add(EnumWithDefaultAdapter.Factory)
-            .addLast(KotlinJsonAdapterFactory())
-            .build()
-            .adapter(NutritionRecord::class.java)
+        val adapter = buildMoshi().adapter(NutritionRecord::class.java)
             
         // fromJson returns null for the JSON literal null, which becomes an
         // IllegalArgumentException; only a null input string gives a null result.
         return adapter.fromJson(value) 
             ?: throw IllegalArgumentException("Invalid NutritionRecord value: $value")
     }
+
+    /**
+     * Create a list of NutritionRecords from a JSON array.
+     *
+     * @param value The JSON string representation of the array
+     * @return The deserialized records in array order, or null if the value is null
+     * @throws IllegalArgumentException if the array or one of its elements deserializes to null
+     */
+    @Throws(IOException::class)
+    fun listFromValue(value: String?): List<NutritionRecord>? {
+        if (value == null) {
+            return null
+        }
+
+        val type = Types.newParameterizedType(List::class.java, NutritionRecord::class.java)
+        val records = buildMoshi().adapter<List<NutritionRecord?>>(type).fromJson(value)
+            ?: throw IllegalArgumentException("Invalid NutritionRecord list value: $value")
+
+        // Moshi reads a null element as a null in the list, which the return type rules out.
+        return records.mapIndexed { index, record ->
+            record ?: throw IllegalArgumentException("Null NutritionRecord at index $index in list value: $value")
+        }
+    }
+
+    private fun buildMoshi(): Moshi {
+        // Adapters for Instant, UUID and enums go in first and the reflective Kotlin factory last,
+        // so the specific adapters win for those types.
+        return Moshi.Builder()
+            .add(InstantAdapter())
+            .add(UUIDAdapter())
+            .add(EnumWithDefaultAdapter.Factory)
+            .addLast(KotlinJsonAdapterFactory())
+            .build()
+    }
 }
